The load-more list only asks for its next items once the very last row is on screen. Anyone scrolling at a steady pace therefore always hits the bottom and has to wait there for the request to finish. A screen built on this fragment should be able to choose how many items before the end the next request starts, so that new rows can arrive before the user runs out. Screens that choose nothing must keep loading exactly at the end as they do today. A negative distance should be rejected, and a list that has not laid out any rows yet must not load early.

The scroll listener decides everything in one condition: it computes atEnd as totalItemCount above zero and firstVisibleItem plus visibleItemCount at or past totalItemCount. Only then, and only if taskIsRunning and loadMoreExecuted are both false, does it set loadMoreExecuted and call doLoadMore. So the earliest moment a request can start is when the final row is already visible. Whatever time the request takes, the user spends it at the bottom of the list.

Nothing in that condition can be tuned by a subclass. The distance from the end is fixed at zero, and a screen that wants to load ahead would have to replace the scroll listener and repeat the running and executed checks itself. What is missing is a number of items that may still lie below the visible ones when the request starts. That number belongs next to the other state in this class, because this class owns the decision.

I make it a field with a public setter, setLoadMoreThreshold, in the same style as setTaskIsRunning and setLoadMoreExecuted. An overridable getter would also work, but a setter lets a screen change the distance while it runs and needs no override for a plain number. The field starts at 0. ClubTimelineFragment and ClassesListFragment both extend this class and implement doLoadMore, and neither should see its timing move without asking for it. Raising the default for everyone would be tempting, but it would send requests for items that many users never scroll to.

The comparison becomes the count of items below the visible ones against the threshold. Take firstVisibleItem 10, visibleItemCount 8 and totalItemCount 20. Today 18 is not at or past 20, so nothing happens until two more rows have scrolled in. With the new comparison two items lie below: at threshold 0 the answer is still no, and at threshold 5 the request starts now. With firstVisibleItem 12 the sum is 20, nothing lies below, and both the old condition and the new one at 0 say yes. Subtracting from the total, rather than adding the threshold to the sum, also keeps a very large threshold from overflowing.

One case needs care. A list view can report a scroll position before it has laid out any rows, for instance when the listener is attached, and then visibleItemCount is 0. With 4 items in total and nothing visible, the present condition compares 0 with 4 and stays quiet. A threshold of 5 applied blindly would see 4 items below and start a request during view setup, probably before the subclass has finished its own onViewCreated. So the threshold counts only when at least one row is visible. Otherwise the distance is 0, which gives exactly the present answer.

A negative threshold has no sensible meaning: at -1 even the true end of the list would never qualify, and loading would silently stop. I throw an IllegalArgumentException from the setter so the mistake surfaces where it is made. A new value takes effect with the next scroll report; the setter does not start a request itself, because a setter that triggers loading would surprise a caller that configures the screen early. The comment on the method says so.

The one-request-at-a-time rule stays where it is. The listener still checks taskIsRunning and loadMoreExecuted and still sets loadMoreExecuted before it calls doLoadMore, so the wider window cannot produce repeated requests while the user scrolls through it. A threshold larger than what one load brings can lead straight on to another request once the subclass allows it, which is what such a value asks for. The class comment speaks only of the end of the list, so it has to mention the distance too.

A test should drive the listener with fixed numbers. At the default, 10, 8, 20 must not load and 12, 8, 20 must. At threshold 5, 10, 8, 20 must load once and a second report must not load again until setLoadMoreExecuted(false), while 0, 0, 4 must not load at all. An empty list with total 0 must stay quiet at any threshold, and setting -1 must throw.

@@ -12,8 +12,9 @@
 import com.tortevo.mobile.core.task.EventBusManager;
 
 /**
- * A sticky-header list that asks for more items when scrolled to its end. A request runs once
- * until the subclass reports it finished; setLoadMoreExecuted(false) allows the next one.
+ * A sticky-header list that asks for more items when scrolled to its end, or earlier by the
+ * number of items given to setLoadMoreThreshold. A request runs once until the subclass reports
+ * it finished; setLoadMoreExecuted(false) allows the next one.
  *
  * @param <E> the item type
  */
@@ -22,6 +23,11 @@
     private boolean taskIsRunning;
     private boolean loadMoreExecuted;
     private ProgressBar loadMoreFooter;
+
+    /**
+     * How many items may still lie below the visible ones when the next request starts.
+     */
+    private int loadMoreThreshold = 0;
 
     /**
      * Kept by the subclass as its data arrives: whether the last load changed the item count, and
@@ -45,8 +51,8 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                boolean atEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
-                if (atEnd && !taskIsRunning && !loadMoreExecuted) {
+                boolean nearEnd = isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+                if (nearEnd && !taskIsRunning && !loadMoreExecuted) {
                     loadMoreExecuted = true;
                     doLoadMore();
                 }
@@ -75,6 +81,32 @@
 
     public void setTaskIsRunning(boolean taskIsRunning) {
         this.taskIsRunning = taskIsRunning;
+    }
+
+    /**
+     * Starts requests before the end of the list is reached. Takes effect with the next scroll
+     * report; 0, the default, waits until the last item is visible.
+     *
+     * @param loadMoreThreshold the number of items that may still lie below the visible ones
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + loadMoreThreshold);
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
+    /**
+     * Whether the visible items reach the end of the list or come within the threshold of it. The
+     * threshold is ignored while no item is visible, so a list without a layout does not load early.
+     */
+    private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (totalItemCount <= 0) {
+            return false;
+        }
+        int threshold = visibleItemCount > 0 ? loadMoreThreshold : 0;
+        int itemsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        return itemsBelow <= threshold;
     }
 
     public void setLoadMoreExecuted(boolean loadMoreExecuted) {
